A DPAPI call can hang the launcher or fail with an unchecked exception instead of the IOException callers expect. PowerShell reports its failures on standard error, and nothing ever reads that stream. A long enough error report can therefore block the child before it exits, and the call then waits forever. Separately, if the one line of output is not valid base64, the failure surfaces as an unchecked exception rather than an IOException. Every child failure should end the call promptly with the existing "DPAPI failed" IOException. Successful results stay exactly as they are.

The bridge starts powershell.exe and uses only two of its three pipes. It writes one base64 line to stdin and closes it, then reads one line from stdout. Only after that read does it call waitFor and check the exit code. The error stream from process.getErrorStream() is never touched. The script sets $ErrorActionPreference to 'Stop', and that is exactly the path where PowerShell writes an error record to stderr before exiting non-zero. A failed Unprotect is the likely case, for example a blob protected by another Windows user, and it throws a CryptographicException from ProtectedData.

Normally the error record is a few hundred bytes, which fits in the pipe's buffer. The child exits, stdout closes, readLine returns null, and the call throws "DPAPI failed" as intended. Nothing guarantees that size, though. A verbose record with position info and category text, or several of them, can exceed the pipe buffer, which is probably only a few kilobytes. The child then blocks in its write to stderr and never exits, so stdout never closes. Our readLine blocks with it, and waitFor is never reached. The caller that loads or saves device keys hangs with no timeout and no exception. The finally block that destroys the process never runs, because we never leave the try.

The second weakness sits at the very end. Base64.getDecoder().decode throws IllegalArgumentException on anything that is not base64. Suppose PowerShell exits 0 but the first stdout line is something other than our result, say "WARNING: x", or a line cut short. The method then escapes with an unchecked exception, even though protect and unprotect promise IOException when the child fails. Callers handle IOException and would probably not expect anything else. Today "AQID" decodes to the bytes 1, 2, 3, while "WARNING: x" throws IllegalArgumentException out of run. After the fix, "AQID" still yields 1, 2, 3, and "WARNING: x" yields IOException("DPAPI failed") with the IllegalArgumentException as its cause.

For the hang, I could merge stderr into stdout with redirectErrorStream. That would put error text in front of or in place of the base64 line, and readLine would then return noise instead of null. It trades one problem for another. ProcessBuilder.Redirect.DISCARD exists only from Java 9 on, and nothing in this class shows which release we build against. A small daemon thread that reads the error stream to its end and throws the bytes away works on any Java release. It keeps stdout clean and needs no change to the read logic. The exit code stays the only thing that decides success, just as now. I start the thread right after start() so it runs before we write stdin. Even an early failure from Add-Type then cannot fill the pipe.

The drain thread has to end on its own. It reads until -1, which arrives either when the child exits or when destroy() in the finally block tears the process down. Any IOException on that pipe is only the close racing the read, so it is ignored. Marking the thread as a daemon means a stuck read can never keep the JVM alive. I do not join the thread: its output is discarded, and joining would only add interrupt handling to a path that already handles InterruptedException.

For the decode, I wrap the call and rethrow IllegalArgumentException as IOException("DPAPI failed", e). The message text is the same one callers already see for a non-zero exit or missing output. I do not trim or otherwise rewrite the line before decoding. Valid output decodes exactly as before, and only output that used to blow up changes behaviour. The comment above the check says a result needs a zero exit code and a line of output; I extend it to say the line must also decode, so it matches the code.

Beyond the decode wrapper and the drain helper, three other spots change: an import for java.io.InputStream, one line after start() that launches the drain with a comment explaining why, and the comment above the exit-code check. The stdin handling, the script text, the exit-code check and destroy() in finally stay as they are.

A test on Windows should run unprotect on random bytes that were never protected. It should get IOException("DPAPI failed") rather than block. A round trip of protect then unprotect on a short array should still return the original bytes. Outside Windows, available() is still false and run still throws "DPAPI unavailable" before any process starts, so the drain is never created there.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,9 @@
                 + "($b,$null,'CurrentUser')))";
         Process process = new ProcessBuilder(powershell.toString(),
                 "-NoProfile", "-NonInteractive", "-Command", script).start();
+        // PowerShell reports failures on stderr; that pipe has to be emptied while stdout is read,
+        // or a long error record fills it and the child blocks before it can exit.
+        drain(process.getErrorStream());
         try {
             // Closing stdin right after the single line ends the input before the output is read,
             // so the script is not left waiting.
@@ -59,11 +63,15 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream(), StandardCharsets.US_ASCII))) {
                 String encoded = reader.readLine();
-                // A result needs both a zero exit code and a line of output; readLine returns null
-                // only when the child wrote nothing.
+                // A result needs a zero exit code and a line of output that decodes as base64;
+                // readLine returns null only when the child wrote nothing.
                 if (process.waitFor() != 0 || encoded == null)
                     throw new IOException("DPAPI failed");
-                return Base64.getDecoder().decode(encoded);
+                try {
+                    return Base64.getDecoder().decode(encoded);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("DPAPI failed", e);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -74,4 +82,20 @@
             process.destroy();
         }
     }
+
+    /** Reads and discards a stream on a daemon thread until it ends or is closed. */
+    private static void drain(InputStream stream) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try (InputStream in = stream) {
+                while (in.read(buffer) != -1) {
+                    // Discarded; only the exit code decides success.
+                }
+            } catch (IOException ignored) {
+                // The pipe closes when the process exits or is destroyed.
+            }
+        }, "dpapi-stderr");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
